Right now there is no way to force a flag to a particular value at runtime. Every lookup resolves to the bundle, the JSON settings or the stored preferences, or to the flag's default while the cache is not ready. Anyone testing a code path behind a flag has to write the backing preference or JSON entry. That changes saved data, can be overwritten by the next reload, and does nothing before initialization finishes.

We want an in-memory override per flag that wins over every other source and can be set, inspected and cleared. Overrides must never touch stored data, and a value of the wrong type should be rejected when it is set.

Today `getFlag` has one fixed order. It waits up to 5000 ms on the `initialized` condition variable. If that wait times out and `failed` is not set, it throws an `IllegalStateException`. While `ready` is false or `prefs` is null, it returns `flag.defaultValue`. Otherwise it reads the flag from `bundleCache` when `source` is 2, or from `jsonCache` when `source` is 1 and the key is present, and falls back to `flag.fromPreferences(this.prefs)` under a relaxed StrictMode policy. Nothing in that chain lets a caller say "this flag is X for now". The only way to steer a flag is to change what one of those backing stores holds.

Changing the backing stores works badly as an override. Writing the preference changes data that outlives the process. The JSON entry is re-parsed in `reloadJson` whenever the watched key changes, so a hand-set value can be replaced. For source 2 flags the answer comes from the bundle, so a preference write has no effect at all. Before initialization no store is consulted: the call blocks and then either throws or returns the default. A runtime override is a flag-resolution concern, which is exactly this class's job, so it belongs here rather than in each caller.

I will keep the overrides in a `ConcurrentHashMap` keyed by `flag.key`. `getFlag` already runs on arbitrary threads. It only takes `lock` on its slow paths, and I do not want every lookup to contend on that monitor just to check for an override. A concurrent map gives lock-free reads on the hot path. Keying by the string key rather than the `PrefFlag` instance avoids depending on how `PrefFlag` defines equality. The key is also the identity the JSON lookup already uses through `jsonCache.has(flag.key)`.

The override check goes at the very top of `getFlag`, before the wait on `initialized`. I considered placing it after the readiness checks so the existing contract is untouched, but that gives a confusing result. An override that is silently ignored whenever `ready` is false, or that still costs a 5000 ms wait and possibly an exception, is not much of an override. An explicit override is an explicit answer that does not depend on storage, so it should short-circuit everything. Flags without an override go through exactly the same steps as before. Nothing changes for callers who never set one.

`ConcurrentHashMap` does not accept null values, and a null value is the natural way to say "no override". So `setOverride` treats null as removal. That keeps "absent" and "overridden to null" from being two states the map cannot tell apart. The parameter is marked `@Nullable`, because the class carries `@ParametersAreNonnullByDefault`. Separate `clearOverride`, `hasOverride` and `clearAllOverrides` methods cover the usual test setup and teardown. A `getOverrides` snapshot returns an unmodifiable copy, so a debug screen can list what is forced without getting a live view it could mutate.

A mismatched type is an easy mistake here, and it would surface far from its cause. Callers probably cast the result of `getFlag` to the flag's value type. An override of the wrong class would therefore fail with a `ClassCastException` at some later lookup. `setOverride` checks the value against the class of `flag.defaultValue` and throws `IllegalArgumentException` at the point of the mistake. When the default is null there is nothing to compare against, so any value is accepted.

The check is strict: `isInstance` against the default's class. A flag whose default is a `Long` rejects an `Integer` override, even though the preference reader converts ints into longs for some flags. I think that is right. `getFlag` hands the override back as is, and a caller expecting a `Long` would break on an `Integer`. Being strict at set time is better than having callers guess.

Two examples. First, a flag with `source` 1 whose key is present in `jsonCache`, after initialization. Today `getFlag` returns whatever `flag.fromJson(this.jsonCache)` yields. After `setOverride(flag, Boolean.FALSE)` on a flag whose default is a `Boolean`, it returns `Boolean.FALSE` without touching the JSON, and it returns to the JSON value after `clearOverride(flag)`. Second, the same flag before `initialized` is opened. Today the call blocks for up to 5000 ms and then throws unless `failed` is set. With an override in place it returns the override immediately. Calling `setOverride(flag, "false")` on that `Boolean` flag throws `IllegalArgumentException` and leaves the map unchanged.

Nothing else in the class has to change. `onSharedPreferenceChanged` and `reloadJson` only refresh `jsonCache`. Overrides live beside it and are never written to `prefs`, so no stored format or preference key is affected. The public fields that other code reads directly, such as `prefs`, stay as they are. The preference reader and the result collector probably never see an overridden value, because they read `prefs` directly rather than going through `getFlag`. That is acceptable, since overrides are meant to affect flag resolution only. The map is final and private, so no outside code can replace it.

A test should pin down several things. An override wins for each source value (1, 2 and the preference fallback). Setting null removes the override. `hasOverride` and `getOverrides` reflect set and clear. A wrong-typed value throws and leaves any previous override in place. An overridden flag resolves without waiting on `initialized`, while a flag without an override still throws after the timeout, exactly as before.

@@ -7,6 +7,11 @@
 import android.os.StrictMode;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -27,7 +32,14 @@
     public Bundle bundleCache = new Bundle();
     public JSONObject jsonCache = new JSONObject();
 
+    // In-memory overrides keyed by flag key; they win over every other source and are never persisted.
+    private final Map<String, Object> overrides = new ConcurrentHashMap<>();
+
     public final Object getFlag(PrefFlag flag) {
+        Object override = this.overrides.get(flag.key);
+        if (override != null) {
+            return override;
+        }
         if (!this.initialized.block(5000L)) {
             synchronized (this.lock) {
                 if (!this.failed) {
@@ -63,6 +75,36 @@
         }
     }
 
+    /**
+     * Forces {@code flag} to resolve to {@code value} regardless of the stored preferences, the
+     * bundle or the JSON settings, even before initialization completes. Passing {@code null}
+     * removes an existing override. The override is kept in memory only.
+     */
+    public final void setOverride(PrefFlag flag, @Nullable Object value) {
+        if (value == null) {
+            this.overrides.remove(flag.key);
+            return;
+        }
+        Object defaultValue = flag.defaultValue;
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Override for " + flag.key + " must be a "
+                    + defaultValue.getClass().getName() + " but was a " + value.getClass().getName());
+        }
+        this.overrides.put(flag.key, value);
+    }
+
+    public final void clearOverride(PrefFlag flag) {
+        this.overrides.remove(flag.key);
+    }
+
+    public final boolean hasOverride(PrefFlag flag) {
+        return this.overrides.containsKey(flag.key);
+    }
+
+    public final void clearAllOverrides() {
+        this.overrides.clear();
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if (Res.Strings.get("").equals(str)) {
@@ -91,4 +133,9 @@
             // a malformed stored value keeps the previous JSON
         }
     }
+
+    /** Returns an unmodifiable snapshot of the current overrides, keyed by flag key. */
+    public final Map<String, Object> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(this.overrides));
+    }
 }
